The server list works out where a row belongs in three separate places, and the row count in a fourth. Each one re-derives the header positions and the empty-group cases for itself. They agree today only because every branch was written to match, so changing the layout of either group means changing all of them in step, and a slip gives a wrong entry or a crash. We want the layout rule stated once, with everything else following from it. Rows, header titles, order, tap targets and wake-on-LAN must all stay exactly as they are.

The adapter shows two groups in one list, saved servers and discovered servers, each under a header that appears only when the group has entries. That is a simple rule, but the present code never states it directly. It is spread over checkItemViewType, checkItemType, getItemOffset and getItemCount, and each of these tests both lists for null and for size zero on its own, and the first three then apply their own boundary comparisons.

The cost shows in how the answers fit together. With saved servers present, checkItemViewType calls position n+1 a section, while checkItemType calls the same position TYPE_AUTOSCAN_LIST, and getItemOffset has a special branch that returns 0 there. None of this is wrong on screen, because the header holder never uses the offset, but it means that no single method tells the truth about a row. The comments have to warn that the two sets of type numbers must not be compared with each other.

The section title is the clearest symptom. The header holder asks about position + 1 rather than about its own position, because checkItemType(0) gives TYPE_SECTION and so says nothing about which group that header opens. Looking one row ahead works, but only because a header is never drawn without an entry under it. I would rather have the header ask which group it is in.

The rule underneath is small. A group takes no rows when its list is null or empty, and otherwise takes its size plus one. The saved group starts at 0 and the discovered group starts where the saved one ends. From those two facts I can derive the total, the group of any position and the index in that group's list, without a separate case for an empty saved list.

So I want one method, groupRowCount, that holds the null-or-empty test and the extra header row. On top of it isLoginRow says whether a position falls inside the saved group, header included, and indexInGroup subtracts the group start and one more for the header. The first row of any group then comes out as -1, which I name HEADER_INDEX so that getItemViewType reads as a plain question. getItemCount becomes the sum of the two group sizes.

I check this first with 2 saved and 3 discovered servers. Today the count is 4 + 3 = 7, position 3 is a section because it equals 2 + 1, and position 5 has offset 2 + 2 = 4, which gives index 1 in the discovered list. Under the new rule the groups take 3 and 4 rows, so the count is again 7. Position 3 is not below 3, so it belongs to the discovered group and its index is 3 - 3 - 1 = -1, a header. Position 5 gives 5 - 3 - 1 = 1, the same entry.

The other shape worth working through is no saved servers and 2 discovered. Today position 0 is a section, the title lookup at position 1 returns TYPE_AUTOSCAN_LIST, so the header reads local_server, and position 2 has offset 1 and index 1. With the new rule the saved group takes 0 rows, so isLoginRow(0) is false and the title is still local_server. Position 0 gives -1 and position 2 gives 2 - 0 - 1 = 1. The empty group falls out of the arithmetic instead of needing its own else branch.

An obvious alternative is to build a flat list of row objects whenever a list is set and to read everything from that. It would be tidy, but the adapter keeps both lists by reference, and whoever owns a list can probably change it in place and then notify the adapter. A list of rows prepared earlier would be stale in that case. Computing from the live lists on each call keeps that use working, and the arithmetic is cheap enough that there is nothing to gain by storing it.

I also consider keeping the three methods and only moving the null-or-empty test into a helper. That shortens the conditions but leaves the boundaries n, n+1 and n+2 written out in several places, which is the part that is easy to get wrong. If a group ever needs a different number of leading rows, I want the places to look at to be groupRowCount and the subtraction beside it.

The entry lookups all follow the same pattern, position minus getItemOffset(position), once when binding each kind of row and again inside the tap handlers. They become a lookup by indexInGroup. The tap handlers keep calling getAdapterPosition at tap time and keep the NO_POSITION check, so -1 from that source never reaches the arithmetic. That matters because the header index is also -1, and the two meanings should not meet.

There is one difference at the edge. When both lists are null or empty, checkItemViewType answers VIEW_TYPE_NAS_INFO for every position, whereas the new arithmetic would call position 0 a header. The count is zero in that state, both now and afterwards, so RecyclerView has no row to ask about. I do not add a guard for it, since it would bring back a special case for a position that does not exist.

The private TYPE_ constants lose their purpose once the group question is a boolean, so they go, and the warning about not mixing them with the view types goes too. VIEW_TYPE_SECTION and VIEW_TYPE_NAS_INFO stay as they are, because RecyclerView hands them back when a holder is created. Everything I replace is private apart from the two overridden methods, whose signatures do not move, so callers should have nothing to adapt.

Several comments describe the old scheme and would become false: the overview at the top names the three methods and says they must agree with the count, the header holder explains its look at the next row, and the bind method mentions getItemOffset. I rewrite those to describe the single rule. The worked example in getItemCount, 3 + 4 = 7 rows, still holds and now matches the expression under it almost word for word.

A test should pin the mapping across the four combinations of empty and non-empty lists, treating null and empty as the same. For each it should check the count, the view type of every position below the count, the title of each header, and that a tap on each server row hands over the expected entry. The last saved row, the second header and the first discovered row are the positions to look at most closely, because an off-by-one would appear there first.

@@ -3,10 +3,10 @@
  * service discovery. Each group is shown under its own header row, and only when it has entries.
  * With n saved and m discovered servers, position 0 is a header, 1..n are saved servers, n+1 is
  * the second header and n+2 onward are discovered servers; with no saved servers the discovered
- * group starts at position 0. checkItemViewType picks the row layout, checkItemType says which
- * source a position belongs to and getItemOffset turns a position into a list index, so all three
- * must agree with getItemCount. Row taps go to the registered listener with the matching entry,
- * and saved servers also get a wake-on-LAN button.
+ * group starts at position 0. groupRowCount is the only place that knows how many rows a group
+ * takes up; the item count, the group of a position and its list index are all derived from it.
+ * Row taps go to the registered listener with the matching entry, and saved servers also get a
+ * wake-on-LAN button.
  */
 package com.velveza.libraryasustorlogin.ui.adapter;
 
@@ -35,12 +35,9 @@
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Source of a position as returned by checkItemType. These numbers are separate from the
-     * VIEW_TYPE values below, so the two sets must not be compared with each other.
-     */
-    private final static int TYPE_SECTION = 0;
-    private final static int TYPE_SERVER_LIST = 1;
-    private final static int TYPE_AUTOSCAN_LIST = 2;
+     * Result of indexInGroup for a header row, which has no entry in either list.
+     */
+    private final static int HEADER_INDEX = -1;
 
     /**
      * View types returned to RecyclerView; onCreateViewHolder switches on these.
@@ -93,98 +90,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType = checkItemViewType(position);
-        return itemType;
-    }
-
-    /**
-     * Header rows sit at 0 and, when saved servers exist, at n+1; every other position is a server
-     * row. For example, with 2 saved servers positions 0 and 3 are headers. If both lists are null
-     * or empty no position is a header, which matches a count of zero.
-     */
-    private int checkItemViewType(int position) {
-        int result = VIEW_TYPE_NAS_INFO;
-        if (mLoginList != null && mLoginList.size() != 0) {
-            if (position == 0) {
-                result = VIEW_TYPE_SECTION;
-            }
-            else if (position == mLoginList.size() + 1) {
-                result = VIEW_TYPE_SECTION;
-            }
-            else {
-                result = VIEW_TYPE_NAS_INFO;
-            }
-        }
-        else {
-            if (mAutoScanList != null && mAutoScanList.size() != 0) {
-                if (position == 0) {
-                    result = VIEW_TYPE_SECTION;
-                }
-                else {
-                    result = VIEW_TYPE_NAS_INFO;
-                }
-            }
-        }
-
-        return result;
-    }
-
-
-
-    /**
-     * Positions past the saved block, including the second header at n+1, report
-     * TYPE_AUTOSCAN_LIST. Header rows are told apart only by checkItemViewType, and
-     * SectionViewHolder relies on this by looking one row ahead.
-     */
-    private int checkItemType(int position) {
-        int type = TYPE_SECTION;
-        if (mLoginList != null && mLoginList.size() != 0) {
-            if (position > 0 && position <= mLoginList.size()) {
-                type = TYPE_SERVER_LIST;
-            }
-            else if (position > mLoginList.size()) {
-                type = TYPE_AUTOSCAN_LIST;
-            }
-        }
-        else {
-            if (mAutoScanList != null && mAutoScanList.size() != 0) {
-                if (position > 0 && position <= mAutoScanList.size()) {
-                    type = TYPE_AUTOSCAN_LIST;
-                }
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Returns how much to subtract from a position to get the index in its list. For example, with
-     * 2 saved and 3 discovered servers, positions 1 and 2 subtract 1 to give indexes 0 and 1, and
-     * positions 4, 5 and 6 subtract n+2=4 to give 0, 1 and 2. Headers get 0, and the header holder
-     * never uses it as an index.
-     */
-    private int getItemOffset(int position) {
-        int offset = 0;
-        if (mLoginList != null && mLoginList.size() != 0) {
-            if (position > 0 && position <= mLoginList.size()) {
-                offset = 1;
-            }
-            else if (position > 0 && mAutoScanList != null && mAutoScanList.size() != 0) {
-                if (position == mLoginList.size() + 1) {
-                    offset = 0;
-                }
-                else {
-                    offset = mLoginList.size() + 2;
-                }
-            }
-        }
-        else {
-            if (mAutoScanList != null && mAutoScanList.size() != 0) {
-                if (position > 0 && position <= mAutoScanList.size()) {
-                    offset = 1;
-                }
-            }
-        }
-        return offset;
+        return indexInGroup(position) == HEADER_INDEX ? VIEW_TYPE_SECTION : VIEW_TYPE_NAS_INFO;
+    }
+
+    /**
+     * Number of rows a group takes up: one header plus one row per entry, or nothing at all when
+     * its list is null or empty. For example, 2 entries take 3 rows.
+     */
+    private int groupRowCount(ArrayList<?> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return list.size() + 1;
+    }
+
+    /**
+     * Tells whether a position lies in the saved group, header included. Every other position
+     * belongs to the discovered group, which starts right after the saved one.
+     */
+    private boolean isLoginRow(int position) {
+        return position < groupRowCount(mLoginList);
+    }
+
+    /**
+     * Turns a position into an index in the list of its group, or HEADER_INDEX for the header that
+     * opens the group. For example, with 2 saved and 3 discovered servers, positions 1 and 2 give
+     * 0 and 1 in the saved list, positions 4, 5 and 6 give 0, 1 and 2 in the discovered list, and
+     * positions 0 and 3 are headers.
+     */
+    private int indexInGroup(int position) {
+        int groupStart = isLoginRow(position) ? 0 : groupRowCount(mLoginList);
+        // The header is the first row of the group, so entries start one row later.
+        return position - groupStart - 1;
     }
 
     @Override
@@ -206,15 +143,7 @@
     public int getItemCount() {
         // Each non-empty list adds one header row on top of its entries; for example, 2 saved and
         // 3 discovered servers give 3 + 4 = 7 rows.
-        int autoScanCount = 0;
-        if (mAutoScanList != null && mAutoScanList.size() != 0) {
-            autoScanCount = mAutoScanList.size() + 1;
-        }
-        int logInCount = 0;
-        if (mLoginList != null && mLoginList.size() != 0) {
-            logInCount = mLoginList.size() + 1 ;
-        }
-        return logInCount + autoScanCount;
+        return groupRowCount(mLoginList) + groupRowCount(mAutoScanList);
     }
 
     /**
@@ -241,11 +170,11 @@
         }
 
         /**
-         * Titles the header by looking at the row below it: the switch-user title when the next
-         * row is a saved server, otherwise the local-server title.
+         * Titles the header by the group it opens: the switch-user title for the saved servers,
+         * otherwise the local-server title.
          */
         private void onBind(int position) {
-            if (checkItemType(position + 1) == TYPE_SERVER_LIST) {
+            if (isLoginRow(position)) {
                 sectionTitle.setText(R.string.switch_user);
             }
             else {
@@ -272,12 +201,11 @@
         }
 
         void onBind(int position) {
-            // Chooses the data source by position, then reads the entry at position minus
-            // getItemOffset.
-            int currentType = checkItemType(position);
-            if (currentType == TYPE_SERVER_LIST) {
+            // Chooses the data source by the group of the position, then reads the entry at its
+            // index within that group.
+            if (isLoginRow(position)) {
                 // show registered server list
-                LoginInfoEntity data = mLoginList.get(position - getItemOffset(position));
+                LoginInfoEntity data = mLoginList.get(indexInGroup(position));
 
                 String name = data.getServerName();
                 serverName.setText(name != null ? data.getServerName() : "" );
@@ -344,7 +272,7 @@
                         int pos = getAdapterPosition();
                         if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                             mOnItemClickListener.onClick(view,
-                                    (mLoginList.get(pos - getItemOffset(pos))));
+                                    (mLoginList.get(indexInGroup(pos))));
                         }
                     }
                 });
@@ -357,7 +285,7 @@
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            WakeOnLan.wake_on_lan(mContext, (mLoginList.get(pos - getItemOffset(pos))));
+                            WakeOnLan.wake_on_lan(mContext, (mLoginList.get(indexInGroup(pos))));
                         }
                     }
                 });
@@ -365,7 +293,7 @@
             }
             else {
                 // show local network server list
-                NsdServiceInfo info = mAutoScanList.get(position - getItemOffset(position));
+                NsdServiceInfo info = mAutoScanList.get(indexInGroup(position));
                 // The raw service name is set first; setItemInfo then overwrites it with the
                 // converted value.
                 serverName.setText(info.getServiceName());
@@ -377,7 +305,7 @@
                         int pos = getAdapterPosition();
                         if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                             mOnItemClickListener.onClick(view,
-                                    (mAutoScanList.get(pos - getItemOffset(pos))));
+                                    (mAutoScanList.get(indexInGroup(pos))));
                         }
                     }
                 });
